On a detail result that arrives without a nearby count, or with a count of 0, the bean reports 0 even when it carries nearby houses in the same data. The detail screen puts that number straight into its button text, so a user can read that there are 0 places nearby while the list of nearby houses has entries. The reported nearby count should agree with the houses the bean holds whenever no usable count was given. A non-zero count must still come back exactly as supplied, and a result with no nearby houses must still report 0.

The getter getFujinbishu returns the stored int and nothing else. The field is a primitive, so when nothing sets it, it reads as 0, and the comment above it already admits that 0 means either "unset" or a real zero. The same DataBean also has a fujinfang list of FujinfangBean. Nothing connects the two, so the bean can hold several nearby houses and still say there are none.

This matters because of how the value is used. I know that MaiChangFangDetailsActivity builds its button text by joining getFujinbishu() between "附近在买" and "套厂房", with no check on the number, and hands getFujinfang() to the nearby adapter. A missing count therefore becomes a firm statement of zero right beside a list that contradicts it. How often the count is really missing from a response I can't tell from the code, so that remains to be checked, but the bean permits the contradiction and nothing in the getter prevents it.

The smallest sound fix is in the getter: if the stored count is 0 and fujinfang is not null, return the size of the list; otherwise return the stored count. I don't need to know whether the 0 was unset or sent explicitly. With houses in the list, either kind of 0 is wrong, so both can take the same path. With an empty or null list, both still give 0.

The other obvious route is to turn the field into an Integer so that "unset" becomes visible, and let callers ask about it. That changes the field's type, adds something every caller has to remember to consult, and leaves the button wrong until each of them does. It also does nothing for an explicit 0 that arrives with houses. I also considered filling in the count inside setFujinfang, but then the outcome depends on the order of the setter calls, and a binder that writes fields directly would skip it altogether. Computing at read time avoids both problems.

I deliberately leave non-zero counts alone. Taking the larger of the count and the list size is tempting, but a supplied number is probably a total that comes from elsewhere, and overriding it is a wider change than the problem calls for. The list may well be only a sample of a larger total, which is also why its size is a fallback and not the main source.

Two inputs show the difference. With no count set and three entries in fujinfang, the present getter returns 0 and the button reads "附近在买0套厂房"; with the fallback it returns 3 and the button reads "附近在买3套厂房". With a count of 12 and the same three entries, the getter returns 12 both before and after. A count of 0 with a null list skips the fallback because of the null check and returns 0, as today.

The signatures of getFujinbishu and setFujinbishu stay as they are, and no field is added or retyped, so callers compile untouched. One effect is worth knowing: the value read can now differ from the value set, since setFujinbishu(0) followed by a read yields the list size when houses are present. Because the size is taken on each read, it also follows later replacement of the list or growth in it. Some comments stop being true and need mending: the header's claim that the classes only store and return values, and the field comment that groups fujinbishu with tuijian, zijian and guanzhu. The last three keep their ambiguity. I also note the link on setFujinfang, where someone replacing the list would otherwise not expect to affect the count.

A test should pin down five cases on DataBean: unset count with three houses gives 3; explicit 0 with houses gives the list size; 12 with three houses gives 12; 0 with an empty list gives 0; and 0 with a null list gives 0 without throwing. It should also call the two setters in both orders and expect the same result, since that independence is the reason the logic sits in the getter.

@@ -4,8 +4,9 @@
  * DataBean declares gongwei and shiyong in place of leixing, zhuangxiu, zhuangtai, renqun and
  * hangye, and otherwise the same fields. Every nested type is a separate class from its look-alike
  * in MaiShangPuDetailsBean, so an instance of one cannot stand in for the other even where the
- * fields match. The classes only store and return values, and any unset field reads back as null,
- * 0 or false.
+ * fields match. The classes store and return values, and any unset field reads back as null, 0 or
+ * false. The one exception is DataBean.getFujinbishu(), which reports the size of the fujinfang
+ * list when the stored count is 0.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
@@ -75,8 +76,10 @@
         private String chengshi;
         private String quyu;
         /**
-         * fujinbishu, tuijian, zijian and guanzhu are ints starting at 0, so 0 means either
-         * "unset" or a real zero and callers cannot tell which.
+         * fujinbishu, tuijian, zijian and guanzhu are ints starting at 0, so a stored 0 means
+         * either "unset" or a real zero. For tuijian, zijian and guanzhu callers cannot tell
+         * which; for fujinbishu the getter treats both alike and falls back to the size of
+         * fujinfang, so read it through getFujinbishu() and not directly.
          */
         private int fujinbishu;
         private String dizhi;
@@ -144,7 +147,16 @@
             this.zijian_time = zijian_time;
         }
 
+        /**
+         * A non-zero count is returned as stored. A count of 0 cannot be right while fujinfang
+         * has entries, so the size of that list is returned instead; with a null or empty list
+         * the result is 0. The size is taken on every call, so the order in which the count and
+         * the list are set does not matter.
+         */
         public int getFujinbishu() {
+            if (fujinbishu == 0 && fujinfang != null) {
+                return fujinfang.size();
+            }
             return fujinbishu;
         }
 
@@ -300,6 +312,10 @@
             return fujinfang;
         }
 
+        /**
+         * Also affects getFujinbishu(), which reports the size of this list while the stored
+         * count is 0. The stored count itself is left alone.
+         */
         public void setFujinfang(List<FujinfangBean> fujinfang) {
             this.fujinfang = fujinfang;
         }
